The showtimes screen spells every intent extra key twice as a string literal, once where the intent is built and once where it is read, so a typo or a one-sided rename silently drops a parameter. It also copies each extra into mutable activity fields whose only purpose is to feed the fragment a few lines later. Please give each key a single definition, and pass the values from the intent to the fragment without that intermediate activity state. The key strings, the defaults for missing extras and what the fragment receives must all stay exactly as they are today.

The activity has one job, which is to take parameters out of the launching intent and give them to MovieShowTimesFragment. Today that takes three steps. createIntent writes seven extras under string literals, onCreate reads the same seven literals into private fields, and the fields are then passed to newInstance. Nothing ties the literal in createIntent to the literal in onCreate except the comment at the top of the file, which warns that a key renamed in one place must be renamed in the other.

That warning describes a failure the compiler cannot catch. If someone changes "showtimes_venueCode" in createIntent only, getString returns null in onCreate, and null is also the legitimate value for a missing venue. The fragment would start without its venue and nothing would point to the cause. A constant for each key, used on both sides, turns a misspelled name into a compile error and makes a one-sided rename impossible.

The fields are the second awkward part. There are five nullable vars and two lists that are vals but are mutated through clear and addAll. They look like state that the screen maintains, yet they are filled in onCreate and consumed by the newInstance call just below. When the activity is recreated and the container already holds the restored fragment, they are filled again and never used. I can drop all seven and read the extras in the argument list of newInstance, so each value has one visible path from key to parameter.

I considered grouping the values in a small private class with a function that builds it from a Bundle. That would add a third place that names every parameter, beside createIntent and newInstance, and the object would live only for the length of one call. Reading directly from a local extras value is shorter and leaves fewer places to keep in step. I also prefer to leave the reading in onCreate, because the comment on createIntent already speaks of what onCreate reads and it remains correct that way.

The defaults need care, because the parameters do not all treat a missing extra alike. A missing eventCode or queryText becomes an empty string, while dateCode, sessionId and venueCode go through as null. I keep the elvis operator on the first two and use plain safe calls for the other three. For queryText the present code uses the two-argument getString with "" as the default and then applies ?: "" again at the call. The one-argument getString followed by ?: "" gives the same string whether the key is absent or holds null, so one fallback is enough.

The filter lists have a subtler property. The present code copies the contents of each incoming list into a list owned by the activity, so the fragment never holds the same ArrayList instance as the intent's extras. If I passed the result of getStringArrayList straight on, a fragment that modifies its filters could change the list inside the intent, and a later recreation might then see it. Wrapping the result in a new ArrayList keeps the copy, and orEmpty covers both missing extras and a missing list, so the argument is still never null. That deserves a short comment, since the copy otherwise looks redundant.

Take an intent from getMoviesIntent, which is created with only the context and the activity class. If nothing is added to it before launch, extras is null. Under the present lines the let block is skipped, the vars stay null and the lists stay empty, so newInstance gets "", null, null, null, two empty lists and "". Under the new lines every safe call on extras yields null, the elvis operators turn the first and last arguments into "", and orEmpty produces two empty lists. The seven arguments are the same.

Now take createIntent with eventCode "E1", dateCode "20240105", venueCode "V1", sessionId "S9", a price list holding "0-100", a null time list and a null queryText. The present code ends up with "E1", "20240105", "S9", "V1", a copy of the price list, an empty time list and "". The new lines look up the same key strings and pass the same values in the same order, with sessionId still before venueCode as newInstance is called today.

The string values themselves must not change. MovieReciverFromLoyalty constructs its Intent directly with the activity class, so it does not go through createIntent, and it probably sets these extras by their literal names. I therefore keep each value character for character, including "event_code", which lacks the showtimes_ prefix the other six share. The constants can be private, because no caller needs them to keep working, and the signature of createIntent stays as it is.

Two comments become false and have to follow. The header's advice to rename keys in both places should instead say that both sides share the constants and that the values have to stay, since an intent can be built without createIntent. The remark in onCreate that the fields are re-read each time no longer has any fields to refer to, so only the explanation about not stacking a second fragment remains.

A test should pin the contract from outside: assert the seven literal keys on an intent from createIntent, rather than reusing the constants, so that an accidental change of a value fails. It should also launch the activity without extras and with a full set and check the fragment's arguments in both cases, including that the filter lists are empty rather than null. A recreation case, which expects the restored fragment to stay in the container, would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Reads showtime parameters from the launching intent's extras and hands them to a
  * MovieShowTimesFragment placed in the screen's container. createIntent writes the extras under
- * the same string keys that onCreate reads, so a key renamed in one place must be renamed in the
- * other. The fragment is built only when the container is empty, so when the activity is recreated
+ * the same EXTRA_ constants that onCreate reads. The string values of those constants must stay as
+ * they are, because an intent can also be built without createIntent. The fragment is built only
+ * when the container is empty, so when the activity is recreated
  * the fragment manager's restored fragment is kept rather than replaced.
  */
 package com.movie.bms.movie_showtimes
@@ -15,55 +16,26 @@
 
 class MovieShowTimesActivity : AppCompatActivity() {
 
-    private var eventCode: String? = null
-    private var dateCode: String? = null
-    private var sessionId: String? = null
-    private var venueCode: String? = null
-    /**
-     * Filled from the extras in onCreate; when an extra is missing the list stays empty, so the
-     * fragment always receives a non-null list.
-     */
-    private val priceFilters: ArrayList<String> = ArrayList()
-    private val timeFilters: ArrayList<String> = ArrayList()
-    private var queryText: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_movie_show_times)
-        intent?.extras?.let {
-            eventCode = it.getString("event_code")
-            dateCode = it.getString("showtimes_dateCode")
-            sessionId = it.getString("showtimes_sessionId")
-            venueCode = it.getString("showtimes_venueCode")
-            it.getStringArrayList("showtimes_applicablePriceFilters")
-                ?.let { priceFilter ->
-                    priceFilters.clear()
-                    priceFilters.addAll(priceFilter)
-                }
-            it.getStringArrayList("showtimes_applicableTimeFilters")
-                ?.let { timeFilter ->
-                    timeFilters.clear()
-                    timeFilters.addAll(timeFilter)
-                }
-            // The two-argument getString returns "" both when the key is absent and when
-            // createIntent stored a null queryText.
-            queryText = it.getString("showtimes_queryText", "")
-        }
+        val extras = intent?.extras
         // After a configuration change the fragment manager restores the old fragment here, so
-        // skipping this block avoids stacking a second fragment. The fields above are still
-        // re-read from the intent each time.
+        // skipping this block avoids stacking a second fragment.
         if (supportFragmentManager.findFragmentById(R.id.showtime_fragment_container) == null) {
             // Missing eventCode and queryText become "", while dateCode, sessionId and venueCode
             // are passed on as null.
             val newInstance = MovieShowTimesFragment.newInstance(
-                eventCode ?: "",
-                dateCode,
-                sessionId,
-                venueCode,
-                priceFilters,
-                timeFilters,
-                queryText ?: ""
+                extras?.getString(EXTRA_EVENT_CODE) ?: "",
+                extras?.getString(EXTRA_DATE_CODE),
+                extras?.getString(EXTRA_SESSION_ID),
+                extras?.getString(EXTRA_VENUE_CODE),
+                // Copied so that the fragment never shares a list with the intent; a missing
+                // extra gives an empty list, not null.
+                ArrayList(extras?.getStringArrayList(EXTRA_PRICE_FILTERS).orEmpty()),
+                ArrayList(extras?.getStringArrayList(EXTRA_TIME_FILTERS).orEmpty()),
+                extras?.getString(EXTRA_QUERY_TEXT) ?: ""
             )
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -73,6 +45,14 @@
     }
 
     companion object {
+        private const val EXTRA_EVENT_CODE = "event_code"
+        private const val EXTRA_DATE_CODE = "showtimes_dateCode"
+        private const val EXTRA_SESSION_ID = "showtimes_sessionId"
+        private const val EXTRA_VENUE_CODE = "showtimes_venueCode"
+        private const val EXTRA_PRICE_FILTERS = "showtimes_applicablePriceFilters"
+        private const val EXTRA_TIME_FILTERS = "showtimes_applicableTimeFilters"
+        private const val EXTRA_QUERY_TEXT = "showtimes_queryText"
+
         /**
          * Parameters are matched to extras by key, not by position, so listing venueCode before
          * sessionId here has no effect on what onCreate reads.
@@ -88,13 +68,13 @@
             queryText: String?,
         ): Intent = Intent(context, MovieShowTimesActivity::class.java)
             .apply {
-                putExtra("event_code", eventCode)
-                putExtra("showtimes_dateCode", dateCode)
-                putExtra("showtimes_applicablePriceFilters", applicablePriceFilters)
-                putExtra("showtimes_applicableTimeFilters", applicableTimeFilters)
-                putExtra("showtimes_sessionId", sessionId)
-                putExtra("showtimes_venueCode", venueCode)
-                putExtra("showtimes_queryText", queryText)
+                putExtra(EXTRA_EVENT_CODE, eventCode)
+                putExtra(EXTRA_DATE_CODE, dateCode)
+                putExtra(EXTRA_PRICE_FILTERS, applicablePriceFilters)
+                putExtra(EXTRA_TIME_FILTERS, applicableTimeFilters)
+                putExtra(EXTRA_SESSION_ID, sessionId)
+                putExtra(EXTRA_VENUE_CODE, venueCode)
+                putExtra(EXTRA_QUERY_TEXT, queryText)
             }
     }
 
